Setting the edit flag of the privacy settings data to null through its CAN_EDIT property crashes with a NullPointerException, although the property is declared with the nullable type Boolean. Clearing it this way should leave the user unable to edit, as on a fresh object, so generic property code can reset it safely.

CAN_EDIT is declared as a BasicProperty of Boolean, so any code that writes through the descriptor may legitimately hand it null. Its write side is a reference to setCanEdit, and the value behind it is the primitive field canEdit. The conversion from Boolean to boolean happens inside that method reference, so a null blows up on unboxing before the setter body runs. The comment on the field admits as much. The type the descriptor advertises and the type it can really accept do not agree.

I want null to mean false. The field is already false until set, so clearing the property brings it back to its starting state, and an absent answer to whether someone may edit is best read as no. Ignoring null instead would leave an earlier true in place after a caller asked to clear it. Turning the field into a Boolean would push a third state onto every reader of isCanEdit, which the edit screen has no use for. Overloading setCanEdit with a Boolean parameter is also unattractive, because the method reference would then have two candidates. A small private static method that takes the bean and the Boolean fits the same two-argument shape as the present reference and leaves the public accessors alone.

With the present lines, writing null through CAN_EDIT on an object whose flag is true throws a NullPointerException and the flag stays true. With the new lines the same write completes and isCanEdit gives false. Writing Boolean.TRUE gives true both before and after, and Boolean.FALSE gives false. One consequence to accept is that reading the property after writing null gives false, not null.

The field comment has to change, since its warning about null no longer holds. PrivacySettingsServiceImpl fills this object through ordinary setters in getData, so it should notice nothing. A test should set the flag to true, write null through the descriptor and expect false, then check that true and false still pass through; how BasicProperty exposes its write call still has to be checked for that.

@@ -29,7 +29,10 @@
      */
     public static final ListProperty<PrivacyControlVO, PrivacySettingsData> AVAILABLE_CONTROLS = new ListProperty<>(PrivacySettingsData.class, "availableControls", PrivacyControlVO.class, PrivacySettingsData::getAvailableControls, PrivacySettingsData::setAvailableControls);
     public static final ListProperty<ProfileField, PrivacySettingsData> PRIVACY_CONTROLLED_PROFILE_FIELDS = new ListProperty<>(PrivacySettingsData.class, "privacyControlledProfileFields", ProfileField.class, PrivacySettingsData::getPrivacyControlledProfileFields, PrivacySettingsData::setPrivacyControlledProfileFields);
-    public static final BasicProperty<Boolean, PrivacySettingsData> CAN_EDIT = new BasicProperty<>(PrivacySettingsData.class, "canEdit", Boolean.class, PrivacySettingsData::isCanEdit, PrivacySettingsData::setCanEdit);
+    /**
+     * Accepts null as a value to write, which clears the flag to false; reading never gives null.
+     */
+    public static final BasicProperty<Boolean, PrivacySettingsData> CAN_EDIT = new BasicProperty<>(PrivacySettingsData.class, "canEdit", Boolean.class, PrivacySettingsData::isCanEdit, PrivacySettingsData::writeCanEdit);
     /**
      * Its name string equals the one of the Set descriptor in PrivacySettingsDTO, but this one
      * holds a List of detailed views; each descriptor also records its declaring class, which is
@@ -45,11 +48,18 @@
     private List<PrivacyControlVO> availableControls;
     private List<ProfileField> privacyControlledProfileFields;
     /**
-     * Primitive flag, false until set; writing null through the setter of CAN_EDIT fails on
-     * unboxing.
+     * Primitive flag, false until set; writing null through CAN_EDIT puts it back to false.
      */
     private boolean canEdit;
     private List<PrivacyControlDetailedVO> privacyControls;
+
+    /**
+     * Write side of CAN_EDIT. The descriptor works with Boolean while the flag is primitive, so a
+     * missing value is taken as no permission to edit.
+     */
+    private static void writeCanEdit(final PrivacySettingsData data, final Boolean canEdit) {
+        data.setCanEdit(Boolean.TRUE.equals(canEdit));
+    }
 
     public List<PrivacyControlVO> getAvailableControls() {
         return availableControls;
